Reads, characteristic writes and subscriptions made in quick succession on one connection get lost. Android accepts only one outstanding GATT request at a time, so a second call made before the first one completes returns false and is never sent, and every caller has to build its own pacing.

The controller should send such requests one after another, in call order. A call that has to wait should return true. A failed request must not hold up those behind it. Requests still waiting when the link goes down are discarded, and one refused when its turn comes is only logged.

Android's GATT client handles one outstanding request per connection. While a read, a characteristic write or a descriptor write is pending, `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` return false. Today `readFrom`, `writeTo` and `subscribeTo` call these methods directly and pass the refusal on, so any sequence of two calls depends on the first callback arriving in time.

Take two `readFrom` calls for characteristics A and B, where the second call comes before A's callback. Under the present lines the first returns true and the second returns false. `characteristicRead` runs for A and never for B. With the new lines both calls return true: B waits, `onCharacteristicRead` for A starts it, and the hook runs for both if both reads succeed.

Writes have a further problem. `writeTo` sets `characteristic.value` before it asks for the write, and that characteristic object is shared by every call on the same handle. If a write of `[0x01]` is pending and a caller writes `[0x02]`, the object already holds `[0x02]` although that write is refused. Once requests can wait, the value has to be set at the moment the request goes out. Otherwise two waiting writes to one characteristic would both send the later value.

I therefore keep a list of operations, each a function that takes the handle and returns whether the stack accepted it, together with `busyGatt`, the handle whose request is outstanding. `startOrQueue` runs the operation at once when nothing is outstanding on that handle, and otherwise appends it. In the idle case the result is still exactly what the stack answers, so a refused request on an idle connection returns false as before.

The obvious alternative is to take `bluetoothGattMutex` and suspend until the callback arrives. That would make `readFrom`, `writeTo` and `subscribeTo` suspend functions, which changes the signatures they override and every call to them. Returning false and leaving retries to callers is the situation I want to end. A list that the callbacks drain keeps the methods synchronous and needs no new hook, which matters because `LibertyBLEController` extends this class and would stop compiling if I added an abstract member.

The list must advance on every completion, including failed ones. The three callbacks concerned return early when `status` is not `GATT_SUCCESS`, so `operationFinished` has to run before that check. If it ran after it, one failed read would leave `busyGatt` set, and everything behind that read would wait until the link dropped.

I also call `operationFinished` before the subclass hook and not after it. A hook that issues the next request then finds the controller idle if nothing is waiting, and gets the stack's real answer, as it does now. It also means that an exception thrown by a hook cannot stall the queue. The cost appears in `onCharacteristicRead`: the next operation may be a write to the same characteristic, and it would replace `characteristic.value` before the hook reads it. The callback therefore takes the value into a local variable first.

Locking matters because calls and callbacks probably run on different threads. All the bookkeeping happens under `synchronized(pendingOperations)`, and the request is issued while that lock is held. If the completion arrives very quickly, `operationFinished` waits until `startOrQueue` has recorded `busyGatt`, so a completion cannot be missed. No hook runs while the lock is held. The coroutine mutex would not serve here, because the platform callbacks are not suspend functions.

Handles can be replaced, so the outstanding request is tied to a handle and not to a plain boolean. A completion from a handle other than `busyGatt` is ignored. When a request arrives for a new handle while an old one is still recorded as busy, the old waiting operations are cleared and the new request goes straight out. `startOrQueue` also returns false when the handle it was given is no longer the current one, so a slow caller that still holds the old handle cannot clear the new handle's queue.

In the `STATE_DISCONNECTED` branch the reporting handle is closed, so no completion for it can be expected any more. I discard its waiting operations there, keyed on that same handle, which leaves a newer connection's queue alone. Queuing also requires `isConnected`. If the controller already counts as disconnected while a request is outstanding, a further call returns false. The stack would refuse that call today as well, and promising to send it later would be wrong.

`subscribeTo` needs care because it has two steps. Only `writeDescriptor` occupies the connection; `setCharacteristicNotification` is a local registration and completes without a callback. If both sat inside the queued operation, a failure of the second step would report "not started" although a descriptor write was outstanding. So only the descriptor write is queued, and the local step follows directly in `subscribeTo`. When the connection is idle the order is the same as now, and a failure of either step still returns false. When the write has to wait, the local registration comes first, which is harmless because the peripheral should send nothing until the descriptor is written.

`writeTo` copies the caller's array before it hands it to the operation. Today the bytes go to the stack before the method returns, so a caller can reuse its buffer straight away. With a waiting write, the same reuse would change the data that is finally sent. The copy keeps that usage safe at the price of one small allocation per write.

An operation that has waited can still be refused when its turn comes. Its caller has already received true, and there is no failure hook to report through, just as failed statuses are already dropped without reaching the subclass. `operationFinished` logs the refusal and tries the next operation, so one refusal does not block the rest. Once none is left, `busyGatt` becomes null and the controller is idle again. The header comment says that the boolean tells whether a request was started, so it has to mention queued requests as well.

A test with a mocked `BluetoothGatt` can drive `callback` directly. It should pin down that two reads both return true, while `readCharacteristic` is called for the second only after the first completes, also when that completion carries a failing status. Two writes of `[0x01]` and `[0x02]` to one characteristic must go out with those values in that order, even if the caller overwrites its array in between. A read followed by a waiting write to the same characteristic must still hand the read value to the hook. Finally, a reported disconnect must leave nothing waiting, and a completion from an outdated handle must start nothing on the current one.

@@ -5,8 +5,10 @@
  * subscribeTo and writeTo use the handle directly without the lock. An AtomicInteger holds the
  * connection state: connect sets it to connecting, the callback sets connected or disconnected as
  * the stack reports, and disconnect or any repository event forces it to disconnected. The boolean
- * returns only say whether a request was started, and results arrive later through the callback
- * hooks.
+ * returns only say whether a request was started or queued, and results arrive later through the
+ * callback hooks. Reads, characteristic writes and descriptor writes are sent one at a time, since
+ * the stack refuses a request while another is outstanding; the rest wait in call order until the
+ * callback reports the previous one as finished.
  */
 package com.priririx.liberty.bluetooth
 
@@ -46,6 +48,58 @@
      * while the handle is null, so isConnected checks both.
      */
     internal val state = AtomicInteger(BLEController.GattStatus.STATE_DISCONNECTED)
+    /**
+     * Operations waiting for the outstanding request on busyGatt to finish, oldest first. Each one
+     * returns whether the stack accepted it. The list is also the lock for itself and busyGatt.
+     */
+    private val pendingOperations = mutableListOf<(BluetoothGatt) -> Boolean>()
+    /**
+     * The handle with an outstanding request, or null when no request is outstanding.
+     */
+    private var busyGatt: BluetoothGatt? = null
+
+    /**
+     * Runs the operation now if the handle is idle and returns the stack's answer; otherwise
+     * queues it and returns true, or returns false if the controller is no longer connected.
+     */
+    private fun startOrQueue(gatt: BluetoothGatt, operation: (BluetoothGatt) -> Boolean): Boolean {
+        return synchronized(pendingOperations) {
+            // The handle was replaced or dropped after the caller looked it up.
+            if (bluetoothGatt !== gatt) return false
+            if (busyGatt === gatt) {
+                return isConnected && pendingOperations.add(operation)
+            }
+            // Anything still waiting here belongs to a handle that has since been replaced.
+            pendingOperations.clear()
+            val started = operation(gatt)
+            busyGatt = if (started) gatt else null
+            started
+        }
+    }
+
+    /**
+     * Starts the next waiting operation that the stack accepts. Completions from a handle other
+     * than busyGatt are ignored.
+     */
+    private fun operationFinished(gatt: BluetoothGatt) {
+        synchronized(pendingOperations) {
+            if (busyGatt !== gatt) return
+            while (pendingOperations.isNotEmpty()) {
+                val operation = pendingOperations.removeAt(0)
+                if (operation(gatt)) return
+                logMessage("queued operation was refused")
+            }
+            busyGatt = null
+        }
+    }
+
+    private fun discardOperations(gatt: BluetoothGatt) {
+        synchronized(pendingOperations) {
+            if (busyGatt !== gatt) return
+            pendingOperations.clear()
+            busyGatt = null
+        }
+    }
 
     protected fun logMessage(message: String) {
         logger.log(this::class.java, message)
@@ -151,7 +205,7 @@
         val bluetoothGatt = bluetoothGatt ?: return false
         val service = bluetoothGatt.getService(serviceUuid) ?: return false
         val characteristic = service.getCharacteristic(characteristicUuid) ?: return false
-        return this.bluetoothGatt?.readCharacteristic(characteristic) ?: false
+        return startOrQueue(bluetoothGatt) { gatt -> gatt.readCharacteristic(characteristic) }
     }
 
     abstract fun serviceDiscovered()
@@ -161,13 +215,16 @@
             bluetoothGatt.getService(serviceUuid)?.let { service ->
                 service.getCharacteristic(characteristicUuid)?.let { characteristic ->
                     characteristic.getDescriptor(descriptorUuid)?.let { descriptor ->
-                        descriptor.value = byteArrayOf(0x01, 0x01)
-                        // The descriptor write is queued before local notifications are enabled,
-                        // and a failure at either step returns false; if only the second step
-                        // fails, the descriptor write has already been sent.
-                        if (this.bluetoothGatt?.writeDescriptor(descriptor) != true) return false
-                        if (this.bluetoothGatt?.setCharacteristicNotification(descriptor.characteristic, true) != true) return false
-                        return true
+                        // The descriptor write is started or queued before local notifications are
+                        // enabled, and a failure at either step returns false; if only the second
+                        // step fails, the descriptor write has already been sent or is waiting.
+                        val accepted = startOrQueue(bluetoothGatt) { gatt ->
+                            descriptor.value = byteArrayOf(0x01, 0x01)
+                            gatt.writeDescriptor(descriptor)
+                        }
+                        if (!accepted) return false
+                        // Enabling is local to the phone, so it does not have to wait its turn.
+                        return bluetoothGatt.setCharacteristicNotification(descriptor.characteristic, true)
                     }
                 }
             }
@@ -179,10 +236,15 @@
         bluetoothGatt?.let { bluetoothGatt ->
             bluetoothGatt.getService(serviceUuid)?.let { service ->
                 service.getCharacteristic(characteristicUuid)?.let { characteristic ->
-                    characteristic.value = value
-                    // The value is set on the characteristic object before the write is queued;
-                    // the write hook fires only on a successful write.
-                    return this.bluetoothGatt?.writeCharacteristic(characteristic) ?: false
+                    // Copied because the write may go out after the caller has reused its array.
+                    val bytes = value.copyOf()
+                    return startOrQueue(bluetoothGatt) { gatt ->
+                        // The characteristic object is shared by all writes to it, so the value is
+                        // set only when this write goes out; the write hook fires only on a
+                        // successful write.
+                        characteristic.value = bytes
+                        gatt.writeCharacteristic(characteristic)
+                    }
                 }
             }
         }
@@ -197,13 +259,17 @@
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             super.onCharacteristicRead(gatt, characteristic, status)
+            // Taken first, because the next operation may set a new value on this characteristic.
+            val value = characteristic.value
+            operationFinished(gatt)
             // Failed reads are dropped, so the subclass sees only successful values.
             if (status != BluetoothGatt.GATT_SUCCESS) return
-            characteristic.value?.let { characteristicRead(characteristic.uuid, it) }
+            value?.let { characteristicRead(characteristic.uuid, it) }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
+            operationFinished(gatt)
             if (status != BluetoothGatt.GATT_SUCCESS) return
             characteristicWrite(characteristic.uuid)
         }
@@ -224,6 +290,8 @@
                     // link down, so a later connect always opens a fresh handle. The reporting
                     // handle is closed, and only dropped if it is still the current one.
                     gatt.close()
+                    // No completion will arrive for a closed handle, so its queue goes with it.
+                    discardOperations(gatt)
                     // For example, if a second connect replaced handle A with B and A's disconnect
                     // arrives later, A is closed but B and the state are left alone.
                     if (bluetoothGatt === gatt) {
@@ -238,6 +306,7 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
+            operationFinished(gatt)
             if (status != BluetoothGatt.GATT_SUCCESS) return
             descriptorWrite(descriptor.characteristic.uuid, descriptor.uuid)
         }
